Result list rows are recycled, but a row's holder has no way to return it to a clean starting state. Whatever one section hid, showed or wrote stays on the row, and so does the tap action on its data images, unless the next bind undoes each item itself. We want a caller to be able to ask the holder to put a row back to the visibility and text its layout defined, with old data-image tap actions gone. Open or closed state, pictures and running image loads should stay untouched, and callers that never ask should see no difference.

The holder finds the views of one result row once and keeps them so that a recycled row can be bound again cheaply. What it keeps is only references. It holds nothing about the state those views had when the row was new, so after the first bind nobody can tell what the layout itself asked for.

That matters because binding is selective. The adapters hide image1 or image2 for some sections, set analysisHolder1.root to GONE, turn analysis1Layout to VISIBLE and write analysisText in particular cases. Each of those is correct for the section being bound, but each also outlives it. The next section that lands on the same row inherits the change unless its own branch remembers to write the opposite value.

The data-image slots carry a second kind of leftover. Binding a picture puts a click listener on the slot's container, and that listener is built for one picture type and location. If the row is reused for a section that does not bind that slot, the old listener is still attached, and a tap on the container would probably open the previous section's picture.

I want the holder to take a record at construction and offer one call that goes back to it. This is the right class for it, since it already has every view in hand at the one moment when the row is untouched. The alternative is a list of setVisibility calls in the adapter with hard-coded values, but that copies the layout's defaults into Java, where they drift as soon as someone changes the XML. Reading the values from the views avoids guessing whether a default is VISIBLE, INVISIBLE or GONE.

The record is a small InflatedState per view: the view, its visibility and, for a TextView, its text. The holder keeps these in a list filled by the constructor, and resetToInflated walks the list and restores each one. I prefer one state object to parallel maps for visibility and text, because the two values are always taken and restored together, and the check for TextView then sits in one tiny class.

Take analysis slot 1 as an example, and suppose the layout leaves its root VISIBLE, which is 0. A bind hides it, so the value becomes GONE, which is 8. At present a later bind that only fills the image and caption leaves the root at 8 and the slot never appears. With the record, resetToInflated writes 0 back first, and the same bind then shows the slot. If the layout had declared the root GONE, the record would hold 8 and the reset would keep it hidden.

Text works the same way. Suppose rankText is empty in the layout and one section writes "3" into it. Today a following section that does not write a rank still has "3" in that view. After a reset the view holds the empty text again. I store the CharSequence that getText returns and do not turn it into a String, so any styling a layout resource carries is kept.

The click listener needs a little care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A container that starts out not clickable becomes clickable at its first bind, and passing null alone would leave it clickable, so it would go on swallowing touches meant for the row. I therefore remember isClickable for each data-image container, pass null, and then put the remembered flag back: false becomes true on bind and false again after the reset.

I limit listener removal to those two containers. Listeners on the toggle buttons or the toggle layout are probably attached by the adapter for its own expand handling, perhaps only once when the row is created, and removing them could leave a row that no longer opens. The container listeners are specific to the bound picture, so a caller who resets has to bind them again, which showing a new picture does anyway.

Expansion stays out on purpose. The comment on setExpanded already says that the adapter sets the expandable area's visibility separately, and that method only touches the first button's selection. If the reset also restored expandableLayout, two owners would be writing the same property and an open row could close depending on call order. So that view is left out of the record and neither button's selection changes. The visibility of the buttons themselves is recorded like that of any other view.

Pictures stay out too. The slot objects go to the adapter's image loaders, and the data slots serve as keys for pending loads, so the adapter side decides what is drawn and when. Clearing an image here would not stop a load already under way, and it could throw away a placeholder set up for a SimpleDraweeView. The consequence is that a slot made visible again can show its old picture until the bind replaces or hides it. The Javadoc on the new method says that pictures, progress values and the skin colour stay until bound, and that loads are not cancelled.

There are two preconditions to respect. The record is only as good as the moment it is taken, so convertView should be freshly inflated when the holder is built, and I say so in the constructor's comment. Also, findViewById returns null for an id that a layout lacks, and the constructor stores such a result in the analysis slots without complaint. Recording must not turn that into a crash, so null views are skipped and a null container is ignored both when its flag is remembered and when its listener is cleared.

Existing callers notice nothing. The constructor keeps its signature, every public field remains, and construction only reads from the views beyond what it does already. The reset runs only when called. The adapter would call it at the start of a bind, before any section-specific writes, since calling it afterwards would wipe them. Its cost is modest: restoring an unchanged visibility does next to nothing, and most of the text is probably written again during the bind in any case.

A test should inflate a row, build the holder, and change the visibility of an image, an analysis root and analysis1Layout along with a few texts; after resetToInflated each should match the value read before the changes. It should include a view whose layout visibility is GONE, so that a reset that blindly shows everything fails. Further cases should check that a container with a listener ends up with none and with its first clickable flag, that expandableLayout and both buttons' selection are unchanged, and that a second reset gives the same result as the first.

@@ -2,7 +2,9 @@
  * Looks up every child view of one result list row once, at construction, so the adapter can
  * rebind a recycled row without repeated view lookups. The views are also grouped into two
  * data-image slots and two analysis-image slots. The adapter passes these slot objects to its
- * image loaders and uses the data slots as keys to track pending loads.
+ * image loaders and uses the data slots as keys to track pending loads. The holder also remembers
+ * the visibility and text its views were inflated with, so a recycled row can be put back to that
+ * state before it is bound again.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -18,6 +20,9 @@
 import com.zenvonix.msm.ui.common.widget.ProgressBar.CustomProgressView;
 import com.zenvonix.msm.ui.common.widget.SkinColorView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultChildViewHolder {
     public TextView scoreText;
@@ -51,10 +56,14 @@
     public AnalysisImageHolder analysisHolder1;
     public AnalysisImageHolder analysisHolder2;
 
+    // What the layout gave each view that binding may change, taken once at construction.
+    private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
+
     /**
      * isExpanded only sets the first toggle button's selection. The expandable area's visibility
      * is left to the caller, and the adapter passes false here and then calls setExpanded on every
-     * bind.
+     * bind. convertView is expected to be freshly inflated, because its state at this point is what
+     * resetToInflated goes back to.
      */
     public ResultChildViewHolder(View convertView, boolean isExpanded) {
         scoreText = (TextView) convertView.findViewById(R.id.analysis_result_score);
@@ -115,6 +124,19 @@
         analysisHolder2.root = convertView.findViewById(R.id.analysis_image_layout_2);
         analysisHolder2.image = (ImageView) convertView.findViewById(R.id.analysis_image_2);
         analysisHolder2.caption = (TextView) convertView.findViewById(R.id.analysis_image_text_2);
+
+        // expandableLayout is left out on purpose. Whether it is open is up to the caller.
+        rememberInflated(scoreText, labelText, rankText);
+        rememberInflated(toggleLayout, toggleTitle, toggleButton1, toggleButton2);
+        rememberInflated(imageLayout1, image1, text1);
+        rememberInflated(imageLayout2, image2, text2);
+        rememberInflated(childLabel1, progressLayout1, progressView1);
+        rememberInflated(childLabel2, progressLayout2, progressView2);
+        rememberInflated(skinColorView, dashedLine, analysisText, analysis1Layout, analysis1Text);
+        rememberInflated(analysisHolder1.root, analysisHolder1.image, analysisHolder1.caption);
+        rememberInflated(analysisHolder2.root, analysisHolder2.image, analysisHolder2.caption);
+        imageHolder1.rememberClickable();
+        imageHolder2.rememberClickable();
     }
 
     /**
@@ -125,6 +147,22 @@
         public ViewGroup container;
         public ImageView image;
         public TextView caption;
+        private boolean containerClickable;
+
+        private void rememberClickable() {
+            containerClickable = container != null && container.isClickable();
+        }
+
+        /**
+         * Drops the listener bound for the previous picture. Setting a listener makes a view
+         * clickable even when the listener is null, so the layout's own flag is put back last.
+         */
+        private void clearClick() {
+            if (container != null) {
+                container.setOnClickListener(null);
+                container.setClickable(containerClickable);
+            }
+        }
     }
 
     /**
@@ -133,6 +171,51 @@
      */
     public void setExpanded(boolean isExpanded) {
         toggleButton1.setSelected(isExpanded);
+    }
+
+    /**
+     * Puts a recycled row back to the visibility and text its layout gave it, and drops the click
+     * listeners of the two data-image containers. Call it before binding, not after. Pictures,
+     * progress values and the skin colour stay until they are bound again, pending image loads are
+     * not cancelled, and the expanded state is left to the caller.
+     */
+    public void resetToInflated() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        imageHolder1.clearClick();
+        imageHolder2.clearClick();
+    }
+
+    private void rememberInflated(View... views) {
+        for (View view : views) {
+            // A view that the layout does not contain has no state to go back to.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Visibility of one view as inflated, and its text if it is a TextView.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     /**
